The home screen's rate, language and exit dialogs all live in one shared dialog field, and every close button dismisses whatever that field holds at the moment of the tap. If the rate dialog pops up on a resume while the language dialog is still open, the two become tangled. The language dialog's close icon then closes the rate dialog instead. The language dialog, which cannot be cancelled, is left stuck on screen. Choosing a language closes the wrong dialog before the screen finishes. Each dialog should close only itself, and the automatic rate prompt should never appear on top of another dialog.

Three methods build dialogs here: rateDialog, languageDialog and exitDialog. Each one assigns a new Dialog to the single `dialog` field. Each then repeats the same setup: no title, the decoded ic_pattern bitmap as the window background, MATCH_PARENT on both axes, vertical centring, the content layout, and show. The click handlers inside them do not capture the instance they belong to. They call `dialog.dismiss()` on the field, so they close whatever dialog was built most recently. changeAppLanguage also closes through that field, and its comment assumes the field "still holds the language dialog".

That assumption holds only while no other dialog is built in between. One path breaks it. onResume counts resumes in rate_us and calls rateDialog once the count passes 3, whatever else is on screen. Take a user who opens the language dialog from the menu, switches away from the app and comes back on a resume where rate_us is 4. The rate dialog is built on top, and the field now points at it. Tapping the language dialog's close icon dismisses the rate dialog. The language dialog stays up, and since it is setCancelable(false), back presses do not help. A second tap on the close icon dismisses the already dismissed rate dialog, which does nothing. The only way out is to pick a language. Picking one makes changeAppLanguage dismiss the rate dialog again and then call finish, so the language dialog is still attached to a finishing activity.

The root cause is that the field serves two jobs. It tells the activity which dialog is current, and it is also the handle each dialog uses to close itself. I want to separate those jobs. Every dialog's buttons should dismiss the instance that dialog was built as, held in a final local the listeners capture. The field stays, but only to record what was shown last, so the activity can ask whether a dialog is on screen.

changeAppLanguage needs a handle it can rely on. It is public and takes a View, and the language buttons call it with themselves, so its signature stays as it is. I give it its own field, languageChooser, set only by languageDialog. changeAppLanguage then dismisses that field. No later dialog can replace it, because rateDialog and exitDialog never write to it. I wrap the dismissal in a null check. Before, the call went through a field that any dialog might have filled. Now it goes through one only the language dialog fills, and I do not want a stray call to throw where it used to succeed.

I also want to stop the collision from happening at all, not just make it survivable. The rate dialog is the only one that appears without the user asking for it. Holding it back while another dialog is showing is the natural fix. The other two come from a menu tap and a back press, and a full-screen dialog on top would consume both before they reached the activity. In onResume the condition becomes `rate_us > 3 && !isDialogShowing()`. When the prompt is held back, nothing resets the count and the closing `rate_us++` still runs. So on a resume where rate_us is 4 and the language dialog is open, nothing appears and rate_us becomes 5. The next resume with no dialog open shows the prompt, sets rate_us to 1, and the increment makes it 2. That is the same state the present code reaches after showing it. When no dialog is open the cycle is unchanged: first prompt on the fifth resume, then every third resume. I also drop the odd `rate_us = 0; if (rate_us == 0)` pair. It always ended with rate_us at 1 and rateDialog called, so assigning 1 directly keeps that result. The comment above the check is rewritten to describe the hold-back.

isDialogShowing checks that the field is non-null and that `dialog.isShowing()` is true. Once the language dialog has been closed with its icon, isShowing is false and the rate prompt is free to show again. That is why I test isShowing rather than mere non-null: a dismissed dialog left in the field must not block the prompt for good.

The repeated window setup moves into one method, showPatternDialog. It takes a layout id, builds the untitled dialog with the pattern background and full-screen layout, sets the content and shows it. It also records the dialog in the field and returns it. Recording inside the builder means no caller can forget to, and isDialogShowing then sees every dialog the screen puts up. I considered keeping the three copies and only swapping `dialog.` for a local in each. That would fix the dismiss bug but leave three places to keep in sync, and the field would still need updating by hand in each. Since all three dialogs must change anyway, one builder is the smaller and safer shape.

The order of calls stays as it is. The builder calls show, and languageDialog and exitDialog then call setCancelable(false) on the returned instance, as they do today after show. The rate dialog stays cancelable, as before. The comment that explains MATCH_PARENT and the pattern background moves into the builder, because the rate dialog no longer has those lines. The "views are looked up on the dialog" comment stays in rateDialog, and the lookups now go through the local `rate`.

Some things must not move. changeAppLanguage keeps writing the tag to the lang preference, setting the static lang to 0 or 1, finishing, and relaunching with FLAG_ACTIVITY_CLEAR_TOP. Only the dismissal changes. exitDialog still picks a random exit_message entry and appends dialog_app_exit_desc on a new line. Its yes handler still dismisses before finish, just on its own instance. I leave its stray `PreferenceManager.getDefaultSharedPreferences(this)` call alone, since it has nothing to do with this problem. onKeyDown still builds the exit dialog on KEYCODE_BACK and still forwards to the superclass. The test that calls onKeyDown with a back key therefore still gets an exit dialog shown, now through the builder. spanStr is not touched, so its test is unaffected. The rateNow handler never used the field and stays as it is.

I am not adding a guard to exitDialog or languageDialog. Both need user input, and with a full-screen dialog on screen that input goes to the dialog, not to onKeyDown or the menu. A guard there would only change what a direct call does, with no real case behind it.

The relaunch path is worth tracing. The language dialog is open, the user taps Hindi, and changeAppLanguage runs. Today it dismisses whatever the field holds, which is the language dialog in the ordinary case, or the rate dialog after the resume described above. With the change it always dismisses languageChooser, which is the dialog the Hindi view sits in, before finish. The window is closed before the activity goes away, whatever was built in between.

A test should pin three things down. First, a resume with rate_us above 3 while the language dialog is showing builds no rate dialog and leaves rate_us one higher. A following resume with the language dialog dismissed shows the rate dialog. Second, after the language dialog and then the rate dialog have both been built, tapping the language dialog's close icon leaves the language dialog not showing and the rate dialog still showing. Third, changeAppLanguage called with a view tagged "hi" dismisses the language dialog, stores "hi" under lang, and finishes the activity.

@@ -76,10 +76,16 @@
     private ValueEventListener mValueListener;
     private Bitmap bitmap;
     /**
-     * Holds the most recently built dialog. rateDialog, languageDialog and exitDialog each
-     * overwrite it, and their close handlers and changeAppLanguage dismiss through it.
+     * Holds the most recently shown full-screen dialog. showPatternDialog records each new one
+     * here; it is only read to tell whether a dialog is already on screen. Every dialog's own
+     * buttons dismiss their own instance, never this field.
      */
     private Dialog dialog;
+    /**
+     * The language dialog last built. changeAppLanguage closes this one, so a dialog built after
+     * it cannot take its place.
+     */
+    private Dialog languageChooser;
     /**
      * Static, so it is shared by every instance of this activity in the process. It is 0 when the
      * chosen language equals the stored one and 1 when it differs.
@@ -252,15 +258,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // rate_us starts at 0 and rises by one per resume, so the dialog first shows on the fifth
-        // resume, when the value is 4. The branch then sets it to 1 and the increment below makes
-        // it 2. After that the dialog shows on every third resume (2, 3, 4).
-        if (rate_us > 3) {
-            rate_us = 0;
-            if (rate_us == 0) {
-                rate_us = 1;
-                rateDialog();
-            }
+        // rate_us starts at 0 and rises by one per resume, so the dialog is first due on the fifth
+        // resume, when the value is 4. Showing it sets the value to 1 and the increment below
+        // makes it 2, so after that it is due on every third resume (2, 3, 4). While another
+        // full-screen dialog is on screen the rate dialog is held back and the count keeps
+        // rising, so it shows on the first later resume with no dialog open.
+        if (rate_us > 3 && !isDialogShowing()) {
+            rate_us = 1;
+            rateDialog();
         }
         rate_us++;
     }
@@ -269,30 +274,17 @@
      * Rate Dialog
      */
     private void rateDialog() {
-        // Reassigns the shared dialog field. The later and close handlers read that field when
-        // they are tapped.
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //Modifying Dialog Background
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_pattern);
-        BitmapDrawable d = new BitmapDrawable(this.getResources(), bitmap);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(d);
-        // MATCH_PARENT on both axes makes the dialog fill the screen, with the decoded pattern
-        // bitmap as its background.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        dialog.setContentView(R.layout.dialog_rate);
-        dialog.show();
+        // The later and close handlers dismiss this instance, so a dialog built after it cannot
+        // be closed in its place.
+        final Dialog rate = showPatternDialog(R.layout.dialog_rate);
         // Views are looked up on the dialog, not the activity, because they live in dialog_rate.
-        TextView dialog_desc = dialog.findViewById(R.id.dialog_desc);
+        TextView dialog_desc = rate.findViewById(R.id.dialog_desc);
         // spanStr strips the SPAN tags from the string resource and colours the text they
         // enclosed.
         dialog_desc.setText(spanStr(getResources().getString(R.string.dialog_rate_desc)));
-        TextView rateNow = dialog.findViewById(R.id.ratenow);
-        TextView laterRate = dialog.findViewById(R.id.later);
-        ImageView close_dialog = dialog.findViewById(R.id.dialog_close);
+        TextView rateNow = rate.findViewById(R.id.ratenow);
+        TextView laterRate = rate.findViewById(R.id.later);
+        ImageView close_dialog = rate.findViewById(R.id.dialog_close);
 
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,17 +303,48 @@
         laterRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                rate.dismiss();
             }
         });
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+                rate.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and shows an untitled full-screen dialog with the given layout, and records it as
+     * the dialog on screen. Callers keep the returned instance for their own handlers.
+     */
+    private Dialog showPatternDialog(int layoutId) {
+        Dialog patternDialog = new Dialog(this);
+        patternDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //Modifying Dialog Background
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.ic_pattern);
+        BitmapDrawable d = new BitmapDrawable(this.getResources(), bitmap);
+        Window window = patternDialog.getWindow();
+        window.setBackgroundDrawable(d);
+        // MATCH_PARENT on both axes makes the dialog fill the screen, with the decoded pattern
+        // bitmap as its background.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        patternDialog.setContentView(layoutId);
+        patternDialog.show();
+        dialog = patternDialog;
+        return patternDialog;
+    }
+
+    /**
+     * True while the dialog last shown by showPatternDialog is still on screen. A dismissed
+     * dialog left in the field does not count.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @OnClick(R.id.ll_all_mudra)
@@ -404,9 +427,12 @@
         }
         // apply writes to disk asynchronously but updates the in-memory preferences at once.
         pref.edit().putString("lang", view.getTag().toString()).apply();
-        // When reached from the language buttons, the shared field still holds the language
-        // dialog, so that dialog is the one closed.
-        dialog.dismiss();
+        // The language dialog is closed through its own field, so a dialog built after it, such
+        // as the rate dialog, is never closed in its place and the language dialog is not left
+        // attached to the finishing screen.
+        if (languageChooser != null) {
+            languageChooser.dismiss();
+        }
 
         /*
         After changing Language exit and restart application
@@ -427,31 +453,22 @@
     private void languageDialog() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //Modifying Dialog Background
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_pattern);
-        BitmapDrawable d = new BitmapDrawable(this.getResources(), bitmap);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(d);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        dialog.setContentView(R.layout.dialog_language);
-        dialog.show();
+        final Dialog chooser = showPatternDialog(R.layout.dialog_language);
+        // Kept apart so changeAppLanguage closes this dialog even if another was built later.
+        languageChooser = chooser;
         // Not cancelable, so back presses and outside taps are ignored. Only the close icon or a
         // language choice ends the dialog.
-        dialog.setCancelable(false);
+        chooser.setCancelable(false);
 
         //Initializing views and setting Typefaces
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/brandon-text-regular.ttf");
         Typeface typeFaceHindi = Typeface.createFromAsset(getAssets(), "fonts/NotoSansDevanagariUI-Regular.ttf");
-        final TextView english = dialog.findViewById(R.id.english);
+        final TextView english = chooser.findViewById(R.id.english);
         english.setTypeface(typeFace);
-        final TextView hindi = dialog.findViewById(R.id.hindi);
+        final TextView hindi = chooser.findViewById(R.id.hindi);
         hindi.setTypeface(typeFaceHindi);
         final String langFlag = pref.getString("lang", "en");
-        final ImageView dialogClose = dialog.findViewById(R.id.dialog_close);
+        final ImageView dialogClose = chooser.findViewById(R.id.dialog_close);
 
         // Together these two checks give the current language the accent colour. en accents
         // English and hi accents Hindi. Any other value runs both blocks, the second wins, and
@@ -489,7 +506,7 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                chooser.dismiss();
             }
         });
     }
@@ -511,44 +528,33 @@
      */
     private void exitDialog() {
         PreferenceManager.getDefaultSharedPreferences(this);
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //Modifying Dialog Background
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.ic_pattern);
-        BitmapDrawable d = new BitmapDrawable(this.getResources(), bitmap);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(d);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER_VERTICAL);
-        dialog.setContentView(R.layout.dialog_app_exit);
-        dialog.show();
-        dialog.setCancelable(false);
+        final Dialog exit = showPatternDialog(R.layout.dialog_app_exit);
+        exit.setCancelable(false);
 
         // nextInt needs a positive bound, so an empty exit_message array would throw
         // IllegalArgumentException here. Otherwise one message is picked at random and the fixed
         // exit text follows on a new line.
         String[] exit_message = getResources().getStringArray(R.array.exit_message);
-        CustomFTextView description = dialog.findViewById(R.id.dialog_desc);
+        CustomFTextView description = exit.findViewById(R.id.dialog_desc);
         Random rand = new Random();
         description.setText(exit_message[rand.nextInt(exit_message.length)] + "\n" + getResources().getString(R.string.dialog_app_exit_desc));
 
-        CustomFTextView yes = dialog.findViewById(R.id.yes);
-        CustomFTextView no = dialog.findViewById(R.id.no);
+        CustomFTextView yes = exit.findViewById(R.id.yes);
+        CustomFTextView no = exit.findViewById(R.id.no);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before finish so its window is not left attached to a
                 // finishing activity.
-                dialog.dismiss();
+                exit.dismiss();
                 finish();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                exit.dismiss();
             }
         });
     }
